These tab screens always open on the first tab. A caller that wants to land the user straight on the second page has no way to ask for it. One example is the outbox of the inbox/outbox screens, reached from a "message sent" flow. Today the user has to swipe every time. The screens should accept a starting tab from whoever launches them. They should fall back to a sensible default when the request is missing or out of range, and a screen that is already open should switch tabs when it is asked again. Rotation or restore must keep whatever tab the user last chose.

Right now onCreate builds the toolbar, calls pages() once, wraps the array in a FragmentPagerAdapter and hands the ViewPager to the TabLayout. Nothing ever calls setCurrentItem, so every launch starts on position 0. There is no hook for a subclass to choose a different starting page, and no channel for a caller to request one. The ViewPager does save and restore its own current item across configuration changes, so the only gap is the first launch and any later re-delivery of an intent.

A starting page has to come from two places. A caller should be able to request one, and that belongs in the intent because the intent is how these screens are started. A subclass should also be able to change the default when nothing is requested. I want a public string constant for the extra key, so callers across the program use one spelling. I also want a small static helper that builds an Intent for a given TabsActivity subclass with the tab already set. The helper is a convenience: a caller can still put the extra by hand, but it keeps the key and the int type together. For the subclass side, a protected defaultTab() returning 0 keeps today's behaviour for RecordsActivity and the two inbox/outbox screens unless they override it.

There is a wrinkle with withExtras. The subclasses hand each fragment a copy of the whole extras bundle as its arguments. Once the tab index travels in the extras, it would leak into every fragment's arguments. It means nothing to the fragments, and a fragment that iterates its arguments or forwards them could be confused by it. So withExtras keeps making its copy, still an empty bundle when there are no extras, and drops the tab key from that copy. For every caller that exists today, the fragments receive exactly the same bundle as before, because nobody passes that key yet. I am changing only the copy, not the intent's own bundle, so the existing comment about leaving the intent untouched stays true. I do need to extend it to mention the removal.

Turning the requested index into a page needs one place that decides. I will write a private method that takes an Intent and the page count. It reads the extra with -1 as the "absent" marker, and if the value is below 0 or not below the count, it uses defaultTab() instead. Then it clamps the result into the range 0 to count minus one, in case a subclass returns a default that does not fit its own pages. With two pages, a request of 1 gives 1, a request of 5 gives defaultTab(), which is 0, and no extra at all gives 0. If a subclass ever had zero pages, the clamp yields Math.max(0, -1), which is 0. I believe ViewPager ignores setCurrentItem when the adapter is empty, but that is worth checking rather than assuming.

In onCreate the ViewPager is currently a local variable. I make it a private field so the tab switch on a re-delivered intent can reach it. The assignment stays where it is, inside the same try block, and the adapter is built exactly as before. After tabs.setupWithViewPager(viewPager), when savedInstanceState is null, I call setCurrentItem with the resolved tab and smoothScroll false. The user then sees the requested page directly, with no slide from page 0. Calling it after the TabLayout is wired means the tab indicator follows the pager's page-change callback, so tab and page agree.

Why only when savedInstanceState is null? On a rotation or after process death, the ViewPager restores its own saved position, and that position is what the user last chose. The launching intent is the same one as before, so applying its tab again would drag the user back to the page they were sent to originally. The pager's own restore probably happens after onCreate and would win anyway, but depending on that ordering would make the code hard to reason about. Skipping the call on restore states the intent plainly.

For a screen that is already on top and receives a new intent, for example launched with singleTop or with a flag that reuses the instance, I override onNewIntent. If the new intent carries the tab extra and the pager exists, I switch to the resolved page with smoothScroll true, since the user is already looking at the screen and a slide reads as a response. I deliberately do not call setIntent with the new intent. The fragments were built from the original extras through withExtras. A later recreation calls pages() again, and the fragments would then read whatever getIntent() returns. A "switch to tab 1" intent probably lacks the other extras the inbox fragments need, so swapping it in could hand them an incomplete bundle. Only the tab is taken from the new intent.

I considered two alternatives. One is passing the starting tab through the constructor alongside the titles. That fixes it per subclass at compile time and gives callers no say, and callers are exactly who know which page to open. The other is a separate method for subclasses that returns the start page from the intent themselves. That spreads the same parsing and bounds handling into every subclass, when the base class already owns the pager. Reading the intent here and exposing only defaultTab() to subclasses keeps the decision in one place.

The empty catch around onCreate's body stays as it is; widening its scope is not part of this work. The new setCurrentItem call sits inside the try like the rest of the setup. It should not throw for an index already clamped into range. The onNewIntent override is outside that try, but it checks that the pager field is set and that an adapter is attached before touching it. That covers the case where setup failed and was swallowed.

The comments need to follow. The file's opening comment describes onCreate as calling pages() and serving the array. It should now also say how the starting page is chosen and that a restored screen keeps the pager's own position. The class Javadoc should tell subclass authors about defaultTab() and callers about the extra. The withExtras comment gets the note about dropping the tab key.

A test should pin down the resolution rules on a two-page screen. With no extra, the pager opens on 0. An extra of 1 opens on 1. Extras of -3 and 2 both open on the default. A subclass whose defaultTab() returns 7 opens on its last page. Another test should recreate the activity after the user moves from the requested page 1 to page 0, and assert that page 0 survives. For onNewIntent, delivering a new intent with tab 1 should move the pager to 1 and leave getIntent() returning the original intent. A last check should confirm that a fragment created through withExtras never sees the tab key in its arguments, while the screen's other extras still reach it.

For the existing subclasses nothing changes unless a caller starts sending the extra. Their pages() still call withExtras the same way, their fragments get the same arguments, and they open on page 0 as before.

@@ -2,10 +2,14 @@
  * Shows a toolbar over a ViewPager of fragments, with a TabLayout showing one tab per page.
  * Subclasses fix the title and tab-title string resources in their constructor. onCreate calls
  * pages() once and serves that array through a FragmentPagerAdapter, whose page titles come from
- * tabTitles by the same index.
+ * tabTitles by the same index. A fresh launch opens on the page named by the EXTRA_TAB extra, or
+ * on defaultTab() when the extra is missing or out of range; a restored screen keeps the page the
+ * pager saved. A new intent delivered to a running screen only switches the page.
  */
 package com.zalnetor.halgat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,7 +28,8 @@
 
 /**
  * A screen of tabs, one fragment a tab. Subclasses give the toolbar title and the tab titles to
- * the constructor and build the fragments in pages().
+ * the constructor and build the fragments in pages(). Callers may pick the starting tab with the
+ * EXTRA_TAB extra; subclasses may change the tab used without it by overriding defaultTab().
  */
 public abstract class TabsActivity extends AppCompatActivity {
 	static {
@@ -32,6 +37,19 @@
 		// can use vector drawables referenced from resources.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
+	/**
+	 * Intent extra, an int: the index of the tab to open on.
+	 */
+	public static final String EXTRA_TAB = "com.zalnetor.halgat.activity.TabsActivity.TAB";
+
+	/**
+	 * An intent that opens the given screen on the given tab.
+	 */
+	public static Intent intentFor(Context context, Class<? extends TabsActivity> screen, int tab) {
+		return new Intent(context, screen).putExtra(EXTRA_TAB, tab);
+	}
+
+	private ViewPager viewPager;
 	final int title;
 	/**
 	 * String resource ids; entry i labels page i.
@@ -49,14 +67,36 @@
 	protected abstract Fragment[] pages();
 
 	/**
+	 * The tab to open on when the intent names none, or names one that does not exist.
+	 */
+	protected int defaultTab() {
+		return 0;
+	}
+
+	/**
 	 * Gives the fragment a copy of this screen's extras as its arguments.
 	 */
 	protected Fragment withExtras(Fragment fragment) {
 		Bundle extras = getIntent().getExtras();
 		// A copy, so a fragment that changes its arguments leaves the intent's extras untouched;
-		// without extras the fragment still gets an empty bundle, never null.
-		fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+		// without extras the fragment still gets an empty bundle, never null. The tab extra is
+		// this screen's own and is left out of the copy.
+		Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+		arguments.remove(EXTRA_TAB);
+		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * The page the intent asks for, or defaultTab() if it asks for none or for one outside the
+	 * pages; always within 0 and count - 1 when there are pages.
+	 */
+	private int tabFrom(Intent intent, int count) {
+		int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= count) {
+			tab = defaultTab();
+		}
+		return Math.max(0, Math.min(tab, count - 1));
 	}
 
 	private Drawable getColoredArrow() {
@@ -96,7 +136,7 @@
 			// The adapter hands out these same instances; the fragment manager calls getItem only
 			// for a position it holds no fragment for yet.
 			final Fragment[] pages = pages();
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 				@Override
 				public Fragment getItem(int position) {
@@ -115,7 +155,21 @@
 			});
 			TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 			tabs.setupWithViewPager(viewPager);
+			// Only on a fresh launch: when restored, the pager brings back the page the user left.
+			if (savedInstanceState == null) {
+				viewPager.setCurrentItem(tabFrom(getIntent(), pages.length), false);
+			}
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from the new intent; the fragments keep the extras they were built
+		// with, so getIntent() stays the launching intent.
+		if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(tabFrom(intent, viewPager.getAdapter().getCount()), true);
+		}
+	}
 }
